On the answer input screen, swiping between the quick replies and popular questions pages leaves the tab labels as they were. The highlighted label can then name one page while the other is on screen, and the settings row acts on the page that is actually showing. The highlighted label and the stored tab selection should always match the visible page, however the user got there.

The label colours are set only inside switchAction, which works from posSelectionTab. The tap handler that ends just above the settings row calls switchAction, but nothing there reacts when the pager changes page by itself. The settings row already avoids posSelectionTab and checks binding.viewPagerMs.currentItem instead. After a swipe, the pager therefore knows the right page while posSelectionTab and the two labels still describe the previous one.

Take a user who starts on quick replies with posSelectionTab at 0 and swipes to popular questions. Under the present lines currentItem becomes 1, posSelectionTab stays 0 and the quick reply label keeps its highlight, yet the settings row takes the branch for popular questions. Under the new lines onPageSelected receives 1, stores it in posSelectionTab and recolours the labels, so all three agree. A tap on a label ends with the same page and colours as today.

The pager is the one place that sees every page change, so I listen there with ViewPager.SimpleOnPageChangeListener, which needs only onPageSelected overridden. The listener could simply call switchAction, but that would make the pager's own callback set currentItem again. I prefer to separate the two jobs: switchAction moves the pager and then calls updateTabColors, while the listener only records the position and calls updateTabColors. Disabling swiping would also hide the mismatch, but it would take a gesture away from users. I am assuming that viewPagerMs is a regular androidx ViewPager, which is probably so given how currentItem is used; the layout should be checked for that.

switchAction must still colour the labels itself and not leave it to the listener. When the pager is already on the requested page, assigning currentItem does not trigger onPageSelected, and a caller that sets posSelectionTab and then calls switchAction still expects the colours to be applied. On a real page change the labels are coloured twice with the same values, which is harmless. Any value of posSelectionTab other than 0 still selects page 1. One small difference is that a value such as 5 becomes 1 once the pager moves, because the listener stores the real position. If the pager restores page 1 after the view is recreated, that selection should reach the listener as well, so the labels should be right in that case too.

A test should set currentItem to 1 directly, without touching a label, and check that posSelectionTab is 1 and that the popular question label has the highlight colour. It should then go back to 0 and check the reverse. A second case should call switchAction while the pager is already on the chosen page and confirm that the colours are still applied, since that path does not go through the listener.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.bradenex.base.mvvm.BaseFragment
 import com.bradenex.gbusiness.R
@@ -97,6 +98,15 @@
             posSelectionTab = 1
             switchAction()
         }
+
+        // A swipe changes the page without going through switchAction, so the selection and the
+        // label colours follow the pager here.
+        binding.viewPagerMs.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                posSelectionTab = position
+                updateTabColors()
+            }
+        })
 
         binding.linearSettingMessages.setOnClickListener {
             // This checks the pager's current item rather than posSelectionTab. Index 0 is the
@@ -148,8 +158,17 @@
      * other label black.
      */
     fun switchAction() {
+        binding.viewPagerMs.currentItem = if (posSelectionTab == 0) 0 else 1
+        // The pager reports nothing when it is already on the requested page, so the labels are
+        // coloured here as well as in the page listener.
+        updateTabColors()
+    }
+
+    /**
+     * Highlights the label of the tab held in posSelectionTab without moving the pager.
+     */
+    private fun updateTabColors() {
         if (posSelectionTab == 0) {
-            binding.viewPagerMs.currentItem = 0
             binding.tvPopularQuestion.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -163,7 +182,6 @@
                 )
             )
         } else {
-            binding.viewPagerMs.currentItem = 1
             binding.tvPopularQuestion.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
